The encoder can only address an enveloped message to one recipient certificate. Anyone who needs the same data readable by two or more certificate holders has to encode it once per holder, which produces separate messages with separately encrypted content. EnvelopedData is designed to carry several recipients around one encrypted content, and we should support that. A caller should be able to pass several certificates and get one message back that each holder can open with their own key. Passing no certificates at all should be rejected with an IllegalArgumentException. Existing calls with a single certificate must keep working as they do today.

EnvelopedData has a set of recipients, but the present code never puts more than one member in it. getRecipientInfo takes a single parsed certificate and a single encrypted key, builds one RecipientInfo, and immediately wraps it in a DERSet. The public method takes a single certificate, parses it once into an X509CertificateStructure and once into a java.security Certificate, and passes the finished set straight to EnvelopedData. The limit is therefore in the shape of these methods, not in the message format.

The key handling already suits several recipients. The plain data is encrypted under encryptionKey, and that same key then goes through encryptWithCertificate. For more recipients only the second step has to be repeated, once per certificate, while the content stays encrypted once. With three certificates a caller today makes three calls and gets three envelopes, each with its own encrypted content. With the new form, one call runs encryptData once and encryptWithCertificate three times, and returns one envelope with three RecipientInfo entries.

I add an overload of getPkcs7EncodedEnvelopedData that takes byte[][] certificates, and turn the existing method into a call to it with a one-element array. An array of byte arrays matches how this class already receives certificates and needs no new imports. Copying the method body for the multi-recipient case would leave two long catch chains to keep in step, so I prefer one implementation. SecureCommunicationManager calls the encoder with a request and the result of credentialService.getSignCert(). That argument is a byte[], so the call still resolves to the existing signature and needs no change.

getRecipientInfo should return a single RecipientInfo, because the set now belongs to whoever knows all the recipients. The public method fills a RecipientInfo array and builds the DERSet from it after the try block. For one certificate that is still a set with one member, holding the same issuer, serial number and encrypted key fields as before, so a reader of single-recipient messages should notice nothing.

Error behaviour deserves care. Today the ASN.1 parse sits outside the try block, so its exceptions are not wrapped in CryptoOperationFailedException. I keep that parse outside, in a loop over all certificates, which also means that a malformed certificate in second place fails before any content is encrypted. The call to getRecipientInfo moves inside the try, but it declares no checked exception, so none of the catch clauses for checked types starts to catch anything new from it. If any one certificate fails, the whole call fails; a message that silently lacks a recipient would be worse.

An empty array needs an explicit answer. Without a check the loops would simply not run, and the result would be an envelope with an empty recipient set that nobody can open. I throw IllegalArgumentException at the start, since it is a caller mistake and not a cryptographic failure. The single-certificate method can never reach that check, because it always passes an array of length one.

The stream variable is reused across the loop, so the finally block closes only the last ByteArrayInputStream. That is harmless, because closing that class has no effect, and I say so in a comment so that nobody takes it for a leak. The loop also calls encryptWithCertificate repeatedly on the same Crypto instance. It probably keeps no state that would interfere, but that still has to be checked.

A test should encode for two certificates with different key pairs, parse the result, and assert two recipients and one encrypted content. Each private key should recover the same content key. The test should match recipients by issuer and serial number and not by position, because a DER set is ordered by encoding and not by argument order. Further cases should pin that the single-certificate call gives exactly one recipient and that an empty array raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Builds a DER-encoded PKCS#7/CMS EnvelopedData message for a single recipient certificate. A
- * fresh random content key encrypts the plain data through Crypto, and the same key is passed with
- * the parsed certificate to Crypto.encryptWithCertificate. The private helpers wrap the encrypted
- * key in a recipient set and the encrypted data in an EncryptedContentInfo. The public method
- * joins these in a ContentInfo and encodes it. No state is kept between calls.
+ * Builds a DER-encoded PKCS#7/CMS EnvelopedData message for one or more recipient certificates. A
+ * fresh random content key encrypts the plain data once through Crypto, and the same key is passed
+ * with each parsed certificate to Crypto.encryptWithCertificate. The private helpers wrap each
+ * encrypted key in a RecipientInfo and the encrypted data in an EncryptedContentInfo. The public
+ * methods join these in a ContentInfo and encode it. No state is kept between calls.
  */
 package com.bradavio.konapayment.remotepayment.sdk.mobile.payment.pkcs7;
 
@@ -73,10 +73,10 @@
     }
 
     /**
-     * Returns a DER SET with exactly one RecipientInfo, naming the recipient by issuer plus serial
+     * Returns the RecipientInfo for one certificate, naming the recipient by issuer plus serial
      * number from the parsed certificate and tagging key transport as rsaEncryption.
      */
-    private ASN1Set getRecipientInfo(X509CertificateStructure clientCertificate, byte[] encryptedKey) {
+    private RecipientInfo getRecipientInfo(X509CertificateStructure clientCertificate, byte[] encryptedKey) {
         IssuerAndSerialNumber issuerAndSerialNumber = new IssuerAndSerialNumber(clientCertificate.getIssuer(), clientCertificate.getSerialNumber().getValue());
         RecipientIdentifier recipientIdentifier = new RecipientIdentifier(issuerAndSerialNumber);
         AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
@@ -85,7 +85,7 @@
 
         RecipientInfo recipientInfo = new RecipientInfo(keyTransRecipientInfo);
 
-        return new DERSet(recipientInfo);
+        return recipientInfo;
     }
 
     /**
@@ -99,11 +99,27 @@
     }
 
     public byte[] getPkcs7EncodedEnvelopedData(byte[] plainData, byte[] certificate) throws CryptoOperationFailedException, Pkcs7EncodingException {
+        return getPkcs7EncodedEnvelopedData(plainData, new byte[][]{certificate});
+    }
+
+    /**
+     * Encodes one envelope with a recipient entry for each certificate, so that every certificate
+     * holder can open the same message. At least one certificate is required.
+     */
+    public byte[] getPkcs7EncodedEnvelopedData(byte[] plainData, byte[][] certificates) throws CryptoOperationFailedException, Pkcs7EncodingException {
+        if (certificates.length == 0) {
+            throw new IllegalArgumentException("At least one recipient certificate is required.");
+        }
+
         byte[] envelopedData = new byte[0];
         Crypto crypto = new Crypto();
+        RecipientInfo[] recipientInfos = new RecipientInfo[certificates.length];
         // Parsed outside the try block, so any exception from this parse is not wrapped in
         // CryptoOperationFailedException by the catch clauses below.
-        X509CertificateStructure clientCertificateStructure = getX509CertificateStructure(certificate);
+        X509CertificateStructure[] clientCertificateStructures = new X509CertificateStructure[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            clientCertificateStructures[i] = getX509CertificateStructure(certificates[i]);
+        }
 
         byte[] encryptionKey = generateEncryptionKey();
         Logger.log(LOG_TAG, "Generated Encryption Key");
@@ -115,8 +131,7 @@
 
         try {
             Logger.log(LOG_TAG, "Plain Data Length " + plainData.length);
-            // Both the encrypted content and the encrypted key must exist before the ASN.1
-            // structures are built after the try block.
+            // The content is encrypted once; only the content key is encrypted per recipient.
             encryptedContent = crypto.encryptData(plainData, encryptionKey);
             Logger.log(LOG_TAG, "Encrypted Data " + ByteUtil.toHex(encryptedContent));
 
@@ -124,13 +139,19 @@
             // encryptWithCertificate takes that type rather than the ASN.1 structure.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            inputStream = new ByteArrayInputStream(certificate);
-
-            Certificate cert = cf.generateCertificate(inputStream);
-
-            proctectedKey = crypto.encryptWithCertificate(encryptionKey, cert);
-
-            Logger.log(LOG_TAG, "Encrypted Key" + ByteUtil.toHex(proctectedKey));
+            for (int i = 0; i < certificates.length; i++) {
+                // The finally block closes only the last stream, which is enough because closing
+                // a ByteArrayInputStream has no effect.
+                inputStream = new ByteArrayInputStream(certificates[i]);
+
+                Certificate cert = cf.generateCertificate(inputStream);
+
+                proctectedKey = crypto.encryptWithCertificate(encryptionKey, cert);
+
+                Logger.log(LOG_TAG, "Encrypted Key" + ByteUtil.toHex(proctectedKey));
+
+                recipientInfos[i] = getRecipientInfo(clientCertificateStructures[i], proctectedKey);
+            }
 
         } catch (NoSuchPaddingException e) {
             throw new CryptoOperationFailedException(e);
@@ -167,7 +188,7 @@
             }
         }
 
-        ASN1Set recipientInfo = getRecipientInfo(clientCertificateStructure, proctectedKey);
+        ASN1Set recipientInfo = new DERSet(recipientInfos);
 
         EncryptedContentInfo encryptedContentInfo = getEncryptedContentInfo(encryptedContent);
 
